Building an ActionTask takes a kind number and two untyped objects. Nothing checks that the objects match what that kind's branch expects. A wrong pairing, such as swapped arguments or the wrong state holder, only fails when the work actually runs, as a bare ClassCastException far from where the task was built. Callers should be able to ask for a task that checks its inputs when it is created and fails there with a message that names the kind and the expected type. Existing construction must keep working exactly as it does now.

Each ActionTask holds a kind and two plain Object fields, first and second. b() switches on kind and casts the two fields to whatever that branch needs. For example, kind 8 casts first to Function1 and second to ServerUi. Kind 6 casts first to Function1 and second to X_2. The Host kinds cast first to Host and second to an event, message or command type. The field comment already admits the weakness: a type mismatch "shows up as a ClassCastException when b() casts them". The object that builds the task and the moment the task runs are separated, because this is deferred work. So the failure points at b() and not at the line that paired the wrong objects.

The constructor has to stay as it is. Code elsewhere builds tasks directly, for example `new ActionTask(8, firstCallback, serverUi)` and `new ActionTask(6, onQueryEdit, queryState)`. Those calls must compile and behave the same. Adding checks inside the constructor would change when and how a bad pairing fails for every existing caller. That would also throw where today nothing throws until b() runs, and b() may never run at all. So the checking belongs in a separate opt-in static factory. I am calling it checked(kind, first, second). It validates the inputs and then returns `new ActionTask(kind, first, second)`, so the resulting object is indistinguishable from one built directly.

One alternative the code itself suggests is typed factories per kind, such as one method per branch with real parameter types. That would be stronger, but it means about eighteen new methods, and each would need a name. Callers would also have to be rewritten to gain anything. A single factory that mirrors the switch in b() keeps the kind-number interface callers already use, and it is one place to keep in step with b().

The rule the factory enforces is "reject exactly what b() would reject with a ClassCastException, and nothing more". Two consequences follow. First, null must pass, because a cast of null succeeds. b() may still fail later on a null, as in kind 9, where `enumSerializer.getClass()` throws NullPointerException. But that failure is not a type mismatch, and judging it is not this feature's job. Second, checks must follow the branch's actual control flow and not just the list of types mentioned.

Kind 4 is where the control flow matters. b() casts first to ArrayList and only reads and casts second to H_2 when that list is non-empty. If the list is empty, b() returns "" and second may be anything. So the factory always checks first against ArrayList. It checks second against H_2 only when first is a non-null, non-empty list. A task built with an empty list and an unrelated second object is accepted, just as b() accepts it.

The other kinds are straightforward translations of their casts. Kind 0 needs Function1 and ArtistUi. Kind 1 needs M3.f_2 and B5.f_2. Kind 2 needs p5.h_2 for first and Y4.d_2 for second. Kind 3 needs ScreenState for first and X_2 for second. Kind 5 needs Function1 and PlaylistUi. Kind 6 needs Function1 and X_2. Kind 7 needs String for first and k6.f_2 for second. Kind 8 needs Function1 and ServerUi. Kind 9 needs z_2 and String. Kind 10 needs String and Z_2. Kind 11 needs m6.h_2 for first and p6.d_2 for second. Kinds 12 and 13 need Host and HostEvent. Kind 14 needs Host and HostMessage, kind 15 Host and j0_2, and kind 16 Host and HostCommand. Every other kind falls to the default, as in b(), and needs Host and ToggleListener. Every one of these types is already referenced by the file's casts, so no new imports are needed. `.class` literals on raw types like Function1 and X_2 are fine.

The check itself is a small private helper, expect(kind, role, value, type). It passes when the value is null or `type.isInstance(value)` holds. Otherwise it throws IllegalArgumentException. The message names the kind, which field ("first" or "second"), the expected class name and the actual class name. IllegalArgumentException fits better than re-throwing a ClassCastException: the problem is a bad argument to the factory, not a bad cast in running code.

Here is a concrete case. Suppose someone swaps the arguments for the search screen's clear action and writes `checked(6, queryState, onQueryEdit)`. Today, with the constructor, nothing happens until the task runs. Then b() hits `((X_2) second)` on the callback and throws ClassCastException. With the factory, the first check already fails, assuming the state holder is not itself a Function1. The call throws IllegalArgumentException with text like "ActionTask kind 6 needs first to be A5.Function1 but got …", where the tail is the state holder's runtime class name. It fails at the call site.

The happy path is unchanged. `checked(8, firstCallback, serverUi)` with a real Function1 and ServerUi passes both checks. It returns a task whose b() invokes the callback with serverUi's id and returns Unit, the same as the constructed task does. For kind 4, `checked(4, new ArrayList(), "anything")` passes, and b() returns "", the same as before.

Two comments have to follow the change. The field comment on first and second says a mismatch shows up as a ClassCastException in b(). That is still true for directly constructed tasks, but it now needs to say that the checked factory reports the mismatch up front instead. The class comment's closing sentence should also mention that inputs can be verified when the task is built, so a reader of the header learns the option exists. Nothing inside b() changes. Its casts, results, exception texts and comments stay as they are.

There is a maintenance cost I accept. The factory's switch has to stay in step with b()'s switch. If a branch later changes what it casts to, both places need updating. I place the factory right after the constructor, and its doc comment says it mirrors b()'s casts, so the coupling is obvious to the next reader. I keep the kind grouping identical, including 12 and 13 sharing HostEvent, and the default standing for every other value, so the two switches read side by side.

A test should pin down four things. First, for each kind a correctly typed pair passes and yields a task whose b() behaves as a constructor-built one. Second, a wrong type in first and, separately, in second throws IllegalArgumentException naming the kind and role. Third, nulls pass the factory. Fourth, for kind 4, an empty list accepts any second while a non-empty list rejects a non-H_2 second. An out-of-range kind such as 99 with a Host and a ToggleListener should also pass, which confirms that the default mirrors b().

@@ -4,7 +4,8 @@
  * id to a Function1 or set an X_2 value and return Unit. Others build a value: a URL path string,
  * a descriptor filled with enum names, or a map from alternative names to element indexes. The
  * Host branches forward second to first's dispatcher. ActionTask keeps no mutable state of its
- * own, so b() can run more than once.
+ * own, so b() can run more than once. Tasks built through checked() have their inputs' types
+ * verified up front instead of when b() runs.
  */
 package app.artist;
 
@@ -57,7 +58,7 @@
     public final int kind;
     /**
      * The types of first and second depend on kind; a mismatch shows up as a ClassCastException
-     * when b() casts them.
+     * when b() casts them, unless the task was built through checked(), which reports it up front.
      */
     public final Object first;
     public final Object second;
@@ -66,6 +67,90 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks first and second against the
+     * types b() casts them to for this kind, mirroring b()'s switch. A mismatch fails here with
+     * an IllegalArgumentException instead of later as a ClassCastException. A null passes, as it
+     * passes a cast.
+     */
+    public static ActionTask checked(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                expect(kind, "first", first, Function1.class);
+                expect(kind, "second", second, ArtistUi.class);
+                break;
+            case 1:
+                expect(kind, "first", first, M3.f_2.class);
+                expect(kind, "second", second, B5.f_2.class);
+                break;
+            case 2:
+                expect(kind, "first", first, p5.h_2.class);
+                expect(kind, "second", second, Y4.d_2.class);
+                break;
+            case 3:
+                expect(kind, "first", first, ScreenState.class);
+                expect(kind, "second", second, X_2.class);
+                break;
+            case 4:
+                expect(kind, "first", first, ArrayList.class);
+                // b() only reads second when the list is non-empty, so only then must it be a url.
+                if (first != null && !((ArrayList) first).isEmpty()) {
+                    expect(kind, "second", second, H_2.class);
+                }
+                break;
+            case 5:
+                expect(kind, "first", first, Function1.class);
+                expect(kind, "second", second, PlaylistUi.class);
+                break;
+            case 6:
+                expect(kind, "first", first, Function1.class);
+                expect(kind, "second", second, X_2.class);
+                break;
+            case 7:
+                expect(kind, "first", first, String.class);
+                expect(kind, "second", second, k6.f_2.class);
+                break;
+            case 8:
+                expect(kind, "first", first, Function1.class);
+                expect(kind, "second", second, ServerUi.class);
+                break;
+            case 9:
+                expect(kind, "first", first, z_2.class);
+                expect(kind, "second", second, String.class);
+                break;
+            case 10:
+                expect(kind, "first", first, String.class);
+                expect(kind, "second", second, Z_2.class);
+                break;
+            case 11:
+                expect(kind, "first", first, m6.h_2.class);
+                expect(kind, "second", second, p6.d_2.class);
+                break;
+            case 12:
+            case 13:
+                expect(kind, "first", first, Host.class);
+                expect(kind, "second", second, HostEvent.class);
+                break;
+            case 14:
+                expect(kind, "first", first, Host.class);
+                expect(kind, "second", second, HostMessage.class);
+                break;
+            case 15:
+                expect(kind, "first", first, Host.class);
+                expect(kind, "second", second, j0_2.class);
+                break;
+            case 16:
+                expect(kind, "first", first, Host.class);
+                expect(kind, "second", second, HostCommand.class);
+                break;
+            default:
+                expect(kind, "first", first, Host.class);
+                expect(kind, "second", second, ToggleListener.class);
+                break;
+        }
+        return new ActionTask(kind, first, second);
     }
 
     @Override
@@ -221,4 +306,11 @@
                 return unit;
         }
     }
+
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
